The prayer alarm screen draws a different scenery for each prayer period: stars and a cloud for fajr, sun, clouds and birds for the day periods, and moon and stars for isha and qiyam. The binding only hands out these images one at a time. Every screen that switches the scene has to name and toggle each image on its own. It also has to remember that the stars image is shared by isha and qiyam. A forgotten image stays on screen from the wrong period. The binding should show one period's scenery and hide all the others in a single step, and it should be able to clear the scenery completely.

Right now PrayerAlarmBinding is a plain holder. The constructor copies each argument except rootAgain into the public final field of the same name, and that is all it does. The images split cleanly by their name prefixes. fajr has fajrStars and fajrCloud. sunRise has a sun, two clouds and two birds, and so do dhuhr and maghrib. asr has a sun and two clouds. isha has a moon and two clouds, and qiyam has a broken star, a moon and two clouds. ishaQiyamStars belongs to both isha and qiyam, as its own doc comment says. Nothing in the class records these groups. The screen shows the isha scenery by calling setVisibility(View.VISIBLE) on ishaMoon, ishaCloud1, ishaCloud2 and ishaQiyamStars one by one. The activity does exactly that for fajr, dhuhr and asr too, image by image.

That pattern is easy to get wrong. If a period's code path misses one GONE call, an image from another period stays on screen. The shared stars image is a trap of its own. If the code hides qiyam after showing isha, the stars vanish from isha. The binding already knows every image and its name, so it is the natural place to keep the grouping.

I will give the class seven period constants, PERIOD_FAJR through PERIOD_QIYAM, numbered 0 to 6 in the same order the header comment lists the periods. A private two-dimensional array, scenery, holds the images of each period and is filled at the end of the constructor from the constructor arguments. ishaQiyamStars goes into both the isha row and the qiyam row. I use my own constants and do not reuse whatever prayerIndex the activity uses for its colour tables. I cannot be sure that index runs in the same order, and tying the binding to it silently would cause exactly the kind of mismatch this change is meant to remove. A string key is another option, but it would fail only at run time on a typo, while a named int constant is checked by the compiler.

The new showScenery(int period) first sets View.GONE on every group other than the chosen one, then sets View.VISIBLE on the chosen group. That order matters for the shared image. For PERIOD_ISHA the qiyam row hides ishaQiyamStars, and then the isha row shows it again, so it ends visible. For PERIOD_QIYAM the isha row hides it and the qiyam row shows it again. hideScenery() sets GONE on every group, for a screen that wants no scenery at all. A period outside 0 to 6 throws IllegalArgumentException with the bad value in the message. This is a new method, so no current caller can be broken by the exception, and a silent no-op would hide a programming mistake.

The header promises that a null passed in stays null in its field, and the constructor does no null check. The grouping has to respect that. A shared private helper sets visibility on a group and skips null entries, so a layout variant without, say, sunRiseBirds2 still works with both new methods.

One comment has to change. The file header says the constructor only stores its arguments, which stops being true once it also builds the groups, so I reword it. The per-argument comment inside the constructor stays as it is, because the field assignments are untouched. I also need android.view.View for the GONE and VISIBLE constants.

Nothing existing changes for callers. The constructor signature and every public field stay as they are, so the activity's new PrayerAlarmBinding(...) call still compiles. Its direct calls such as binding.fajrStars.setVisibility(View.VISIBLE) behave exactly as before. It can move to showScenery later at its own pace.

As an example, suppose the screen wants maghrib. Today it has to set VISIBLE on five maghrib images and GONE on every image of the six other periods itself. With showScenery(PERIOD_MAGHRIB), the fajr, sunRise, dhuhr, asr, isha and qiyam rows go GONE, including ishaQiyamStars twice, and maghribSun, maghribCloud1, maghribCloud2, maghribBirds1 and maghribBirds2 become VISIBLE. Tests should pin down a few things. After showScenery(PERIOD_ISHA) and after showScenery(PERIOD_QIYAM), ishaQiyamStars is VISIBLE. After showScenery(PERIOD_FAJR) it is GONE. showScenery(7) and showScenery(-1) throw. A binding built with a null image does not throw from either method.

@@ -1,13 +1,15 @@
 /*
  * Carries the views of the prayer alarm screen as public final fields. The caller has already
- * found these views, and the constructor only stores its arguments, with no lookup or null check.
+ * found these views. The constructor stores its arguments with no lookup or null check, and also
+ * groups the scenery images by prayer period so one period can be shown while the rest are hidden.
  * Images are named by prayer period (fajr, sunRise, dhuhr, asr, maghrib, isha, qiyam). They sit
  * beside two play controls with their containers, a seek bar with duration text, a radio group
  * with adhan and dua choices, and the dua scroll view with its Arabic, transliteration and
- * translation texts. A null passed in stays null in its field.
+ * translation texts. A null passed in stays null in its field and is skipped by the scenery group.
  */
 package app.ui.binding;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -22,6 +24,15 @@
  * The views of activity_prayer_alarm, in the order its screen looks them up.
  */
 public final class PrayerAlarmBinding {
+    /** Prayer periods accepted by showScenery, in the order the scenery groups are built. */
+    public static final int PERIOD_FAJR = 0;
+    public static final int PERIOD_SUN_RISE = 1;
+    public static final int PERIOD_DHUHR = 2;
+    public static final int PERIOD_ASR = 3;
+    public static final int PERIOD_MAGHRIB = 4;
+    public static final int PERIOD_ISHA = 5;
+    public static final int PERIOD_QIYAM = 6;
+
     public final ConstraintLayout root;
     public final AppCompatImageView asrCloud1;
     public final AppCompatImageView asrCloud2;
@@ -86,6 +97,8 @@
      */
     public final TextView tvDuration;
     public final TextView tvPlayerTitle;
+    /** Scenery images of each period, indexed by the PERIOD_ constants; may hold nulls. */
+    private final AppCompatImageView[][] scenery;
 
     /**
      * Arguments must come in the declared order, including rootAgain between rg and seekBar. Most
@@ -159,5 +172,45 @@
         this.tvDuaTransliteration = tvDuaTransliteration;
         this.tvDuration = tvDuration;
         this.tvPlayerTitle = tvPlayerTitle;
+        this.scenery = new AppCompatImageView[][] {
+                {fajrStars, fajrCloud},
+                {sunRiseSun, sunRiseCloud1, sunRiseCloud2, sunRiseBirds1, sunRiseBirds2},
+                {dhuhrSun, dhuhrCloud1, dhuhrCloud2, dhuhrBirds1, dhuhrBirds2},
+                {asrSun, asrCloud1, asrCloud2},
+                {maghribSun, maghribCloud1, maghribCloud2, maghribBirds1, maghribBirds2},
+                {ishaQiyamStars, ishaMoon, ishaCloud1, ishaCloud2},
+                {ishaQiyamStars, qiyamBrokenStar, qiyamMoon, qiyamCloud1, qiyamCloud2}
+        };
+    }
+
+    /**
+     * Shows the scenery images of one period and hides those of every other period. The shared
+     * ishaQiyamStars stays visible for both PERIOD_ISHA and PERIOD_QIYAM.
+     */
+    public void showScenery(int period) {
+        if (period < 0 || period >= scenery.length) {
+            throw new IllegalArgumentException("Unknown prayer period: " + period);
+        }
+        for (int i = 0; i < scenery.length; i++) {
+            if (i != period) {
+                setVisibility(scenery[i], View.GONE);
+            }
+        }
+        setVisibility(scenery[period], View.VISIBLE);
+    }
+
+    /** Hides the scenery images of every period. */
+    public void hideScenery() {
+        for (AppCompatImageView[] group : scenery) {
+            setVisibility(group, View.GONE);
+        }
+    }
+
+    private static void setVisibility(AppCompatImageView[] group, int visibility) {
+        for (AppCompatImageView image : group) {
+            if (image != null) {
+                image.setVisibility(visibility);
+            }
+        }
     }
 }
